The test fixture can only make one kind of miner: beside the beacon, holding Efficiency V netherite, with Haste II, attacking the end stone at one fixed spot. Tests that need another tool can only swap it after the attack has already fired, and there is no way to attack again. There is also no way to place a miner somewhere else, such as beyond the beacon's reach. Tests should be able to choose the miner's tool, Efficiency level, Haste and spot, and attack again later, while the existing miner behaves exactly as it does now.

Today `miner(server, permissionLevel)` does everything in one fixed sequence. It puts end stone at `END_STONE`, creates a player and stands them at 2.5, 64, 2.5. It puts an Efficiency V netherite pickaxe in the main hand and gives a Haste effect with amplifier 1 for 300 ticks. Then it adds the player to the level, runs the join event and fires `AttackBlockCallback` at `END_STONE` from `Direction.UP`. Every choice in that sequence is a literal.

That is a problem for any test that cares about the tool. Some tests call `miner` and then put an iron pickaxe in the main hand with `setItemInHand`. The attack callback has already run by then, with the netherite pickaxe in hand. Whatever the mod decides when a player starts mining was decided for the wrong tool. The only way to attack again is to copy the long `AttackBlockCallback.EVENT.invoker().interact(...)` call into each test. The same applies to Haste: a test cannot start from a miner with a weaker Haste or with none at all.

Position is the other gap. `BEACON` sits at 0, 64, 0 and the miner always stands about two and a half blocks from it. The beacon's reach depends on its level, and the mod keeps a `BeaconGeometryCache`. So the obvious cases are a miner just inside the reach and a miner just outside it, and the fixture offers neither. A test would have to rebuild the whole miner sequence by hand to get one.

I want to keep one sequence and put the choices in its parameters, rather than adding a separate helper for each case. The full form takes the end stone position, the item, the Efficiency level and the Haste amplifier. I call it `minerAt`. A shorter `miner` overload takes item, efficiency and amplifier and uses `END_STONE`. The existing two-argument `miner` passes `Items.NETHERITE_PICKAXE`, 5 and 1. Those are exactly the literals it uses now, so existing callers get the same player through the same steps in the same order.

The player's position comes from the stone's position: half a block less in x and z, at the stone's height. For `END_STONE` at 3, 64, 3 that gives 2.5, 64, 2.5, the spot used now. So the default miner does not move even a fraction of a block. I considered taking the player position and stone position separately. That gives every caller two things to keep consistent when all a test wants is "a miner over there". Deriving one from the other keeps the current relationship and takes a single argument.

To make "over there" easy to write, I add `fromBeacon(dx, dz)`. It returns the position dx and dz blocks from `BEACON` at the beacon's height, using `getX`, `getY` and `getZ` on the constant. `fromBeacon(3, 3)` is 3, 64, 3, the same block as `END_STONE`. `fromBeacon(60, 0)` is 60, 64, 0, which puts the miner at 59.5, 64, -0.5. That is well beyond the 50 blocks a level-4 beacon reaches in vanilla. Whether the mod uses the same reach still has to be checked in its geometry code, so the fixture states no reach value. The tests choose their own distances.

Haste becomes an amplifier argument. A negative value means no effect is added at all. This matches the convention `haste(player)` already uses: it reports -1 when there is no haste. So `miner(server, 0, Items.IRON_PICKAXE, 5, -1)` gives a player for whom `haste` returns -1 before any tick. Efficiency gets the same treatment in `tool`: a level that is not positive leaves the stack unenchanted instead of asking the registry to enchant at level 0. No current caller passes anything but 5, and for 5 `tool` still builds the same stack with the same enchant call. This only gives tests a clean way to ask for a plain tool.

The attack moves into its own static helper, `attack(level, player, pos)`. It makes the same callback invocation with `InteractionHand.MAIN_HAND` and `Direction.UP`. `minerAt` uses it for the first attack. A test that swaps tools afterwards can call it again to make the mod see the new tool start mining. I keep it separate from `join`, because a test may want to rejoin without attacking. `join` stays as it is, since a test calls it on its own after removing the beacon.

The order inside `minerAt` stays the same as the current `miner`. The block is placed first, then the player is created and equipped and the effect applied, then the player is added to the level and joins, and the attack comes last. The mod may well react on join to the Haste the player already has. Reordering would quietly change what the existing tests observe.

There are some edge cases. If a test passes the beacon's own position as the stone, the end stone replaces the beacon block. That is the caller's choice, much like a test setting the beacon position to air today. Nothing in the fixture guards against it, and nothing should. Positions with negative offsets work just as well, since the player position is only the stone's coordinates less half a block. The amplifier is passed straight into `MobEffectInstance`, so 0 gives Haste I and 1 gives Haste II.

Tests should pin down three things. The default miner must still end up with the haste the existing tests expect after one tick. A miner placed with `fromBeacon` far outside the beacon's reach must not get the beacon's boosted haste. And a miner that switches to an iron pickaxe and calls `attack` again must see the result for the iron tool, not the netherite one. Those cases are exactly what the fixed `miner` could not express.

@@ -49,6 +49,11 @@
 	private Fixture() {
 	}
 
+	/** The position dx and dz blocks from the beacon, at its height. */
+	static BlockPos fromBeacon(int dx, int dz) {
+		return new BlockPos(BEACON.getX() + dx, BEACON.getY(), BEACON.getZ() + dz);
+	}
+
 	/** The default config written anew, LuckPerms running or not, no cached beacon geometry. */
 	static MinecraftServer server(boolean luckPerms) throws IOException {
 		Files.deleteIfExists(CONFIG);
@@ -65,23 +70,42 @@
 		level.setBlockEntity(new BeaconBlockEntity(BEACON, 4, MobEffects.HASTE, MobEffects.HASTE));
 	}
 
+	/** A stack of the item with Efficiency at the given level, or plain when the level is not positive. */
 	static ItemStack tool(ServerLevel level, Item item, int efficiency) {
 		ItemStack stack = new ItemStack(item);
-		stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), efficiency);
+		if (efficiency > 0) {
+			stack.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), efficiency);
+		}
 		return stack;
 	}
 
 	/** A player who joins beside the beacon with Efficiency V netherite, the beacon's Haste II, and attacks end stone. */
 	static ServerPlayer miner(MinecraftServer server, int permissionLevel) {
+		return miner(server, permissionLevel, Items.NETHERITE_PICKAXE, 5, 1);
+	}
+
+	/**
+	 * A player who joins beside the beacon holding the item with Efficiency at the given level (none when not positive),
+	 * with Haste at the given amplifier (no Haste when negative), and attacks end stone.
+	 */
+	static ServerPlayer miner(MinecraftServer server, int permissionLevel, Item item, int efficiency, int hasteAmplifier) {
+		return minerAt(server, permissionLevel, END_STONE, item, efficiency, hasteAmplifier);
+	}
+
+	/**
+	 * As {@link #miner(MinecraftServer, int, Item, int, int)}, but the end stone goes at the given position and the player
+	 * stands at its height half a block short of it in x and z, as the default miner stands by {@link #END_STONE}.
+	 */
+	static ServerPlayer minerAt(MinecraftServer server, int permissionLevel, BlockPos stone, Item item, int efficiency, int hasteAmplifier) {
 		ServerLevel level = server.overworld();
-		level.setBlock(END_STONE, Blocks.END_STONE.defaultBlockState(), 3);
+		level.setBlock(stone, Blocks.END_STONE.defaultBlockState(), 3);
 		ServerPlayer player = new ServerPlayer(level, UUID.randomUUID(), permissionLevel);
-		player.setPos(2.5, 64, 2.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, tool(level, Items.NETHERITE_PICKAXE, 5));
-		player.addEffect(new MobEffectInstance(MobEffects.HASTE, 300, 1, true, true, true));
+		player.setPos(stone.getX() - 0.5, stone.getY(), stone.getZ() - 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, tool(level, item, efficiency));
+		if (hasteAmplifier >= 0) player.addEffect(new MobEffectInstance(MobEffects.HASTE, 300, hasteAmplifier, true, true, true));
 		level.addNewPlayer(player);
 		join(server, player);
-		AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, END_STONE, Direction.UP);
+		attack(level, player, stone);
 		return player;
 	}
 
@@ -91,6 +115,11 @@
 
 	static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+	}
+
+	/** The player attacks the block from above with the main hand, as when starting to mine it. */
+	static void attack(ServerLevel level, ServerPlayer player, BlockPos pos) {
+		AttackBlockCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, pos, Direction.UP);
 	}
 
 	/** The haste amplifier, -1 without haste. */
